The notice list can show the wrong thing when a delete, a read or a reload overlaps another request. If the list reloads while a delete is still waiting for its reply, the wrong row can disappear, and a late list reply can bring a deleted notice back or make a read one look unread. An older list can also overwrite a newer one. Deletes and reads should always affect the notice the user tapped, and the list should never go back to an outdated state. Deleting the last notice should show the empty hint at once.

The cause of the trouble is that a tap on a row is turned into a bare position, and that position is used again after the server has answered. removeMessage reads the bean at the clicked position, sends deleteNotice, and calls dataAdapter?.remove(position) in the reply. Between the tap and the reply, getListData can replace the whole list, because it runs on every onResume, on refresh and on load-more. The position then belongs to whatever notice has moved there.

Take a list with notices 11, 12 and 13, where the user taps delete on 12 at position 1. A refresh answers first and brings a new notice 14 at the top, so the list is 14, 11, 12, 13. The delete reply then calls remove(1), and 11 disappears from the screen while 12 stays, although the server has deleted 12. If the reply looks up id 12 in the current list instead, it finds position 2 and removes the right row.

A quick second tap on the same delete button has a similar effect without any reload. Both requests carry position 1, so with 11, 12 and 13 on screen the first reply removes 12 and the second removes 13, which nobody asked to delete. If 12 were the last row, the second remove(1) would be out of range and would probably throw. With a lookup by id, the second reply finds nothing and leaves the list alone.

openMessage has the same weakness in a quieter form. It keeps the bean from the tap and sets its state to 2 in the reply, then redraws the row at the old position. After a reload, that bean is probably no longer in the list, since the reply brings new objects. The visible notice keeps its unread look and some other row is redrawn. I therefore want the reply to find the notice in the current dataList, set the state on that bean and redraw its current row. The order id can still come from the tapped bean, because it only decides which order to open.

Lookup by id does not cover everything, because a list reply can itself be out of date. Suppose a refresh is sent, the server reads the list, and only then does the delete of 12 go through. The delete reply removes the row, and the list reply that follows still contains 12. Today getListData assigns it.data to dataList without question, so the deleted row comes back until the next reload. The same happens to a notice that was just read, which returns in its unread state.

To decide which list replies can be out of date, I number the reloads in the order they are sent, starting at 1. When a delete or read is confirmed, I record the number of the last reload sent by then, keyed by the notice id. Any reload up to that number may have been answered from the older server state, so its reply has to drop the deleted notice or set the read one to 2. Any later reload was sent after the confirmation and can be trusted as it is.

With values, if reload 4 is in flight when the delete of 12 is confirmed, the record for 12 is 4. The reply to reload 4 holds 11, 12 and 13, and only 11 and 13 are shown, because 4 is not below 4. Reload 5 is not filtered for 12, because 4 is below 5. A notice without a record counts as 0, which is below every reload number, so it passes through unchanged. I prefer this to hiding such ids for good, which would let the screen overrule the server long after the race is over.

The same numbers settle the order of the reloads among themselves. If reload 6 answers before reload 5, the reply to 5 must not replace the newer list. I compare against the last reload that was actually shown, not the last one sent. If only the last sent reload counted and that one failed, a perfectly good earlier reply would have been thrown away. A late reply still closes the loading views, as every reply does today.

A simpler idea would be to reload the whole list after each delete or read. That fetches everything for a single row, and the extra reload could still cross with one already under way. Another idea is to ignore taps while a request for the same notice is pending. The block passed to send probably runs only on success, so a failed delete could leave that notice blocked with nothing to release it. The lookup by id makes repeated replies harmless without needing to know about failures.

The empty hint needs attention as well. checkEmptyVisibility runs only after a list reply, so deleting the only notice leaves a blank list until the next reload. I call it after the row is removed as well. That relies on the adapter and dataList holding the same list object, which setNewData(dataList) gives, and the existing code already depends on it when it reads dataList by an adapter position. Filtering the reply builds a new list, which Kotlin backs with an ArrayList, so removing from it through the adapter keeps working. A null list stays null.

Nothing changes for the code that opens this screen. The entry from the profile page only starts MailActivity by its class, and the functions whose parameters change are private. The counters and records are plain fields, which is enough if sMain delivers every reply on the main thread, as its name and the view calls in the replies suggest.

Tests should control the order in which replies arrive. One should hold back a delete of 12, deliver a list with a new first notice, and check that only 12 goes. Another should confirm a delete or read before an earlier list reply arrives and check that the notice stays deleted or read. Further cases are two reloads answered in reverse order, two replies to the same delete, and deletion of the only notice, which must show the empty hint without a reload.

@@ -1,9 +1,11 @@
 /*
  * Lists notices in a one-column list with pull-to-refresh and load-more, and every reload fetches
  * the whole list from queryNoticeList. Reloads run on each onResume, on refresh and on load-more,
- * and each reply replaces dataList and the adapter data and closes the loading views. Tapping a
- * row's delete button removes the notice on the server and then its row. Tapping its content marks
- * it read, opens its order when it has one and sets the local state to 2.
+ * and each reply closes the loading views. A reply replaces dataList and the adapter data unless a
+ * newer reload is already shown, and keeps deletes and reads confirmed while it was under way.
+ * Tapping a row's delete button removes the notice on the server and then its row. Tapping its
+ * content marks it read, opens its order when it has one and sets the local state to 2. Both find
+ * the row by notice id when the server replies, since the list may have changed since the tap.
  */
 package com.solletix.taobaocang.activity
 
@@ -29,8 +31,15 @@
 
     private var dataAdapter: NoticeAdapter? = null
     // Starts empty so the adapter can be built with dataList!!; each reload replaces it with the
-    // server list.
+    // server list, adjusted by applyLocalChanges.
     private var dataList: List<NoticeAck>? = ArrayList()
+    // Reloads are numbered from 1 in the order they are sent; their replies may arrive in any order.
+    private var lastSentReload = 0
+    private var lastShownReload = 0
+    // By notice id, the last reload sent when the delete or read was confirmed. Replies up to that
+    // reload may still hold the notice as it was before.
+    private val deletedDuring = HashMap<String, Int>()
+    private val readDuring = HashMap<String, Int>()
 
     override fun getResId(): Int {
         return R.layout.activity_rv
@@ -53,9 +62,12 @@
         // page is asked for.
         dataAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getListData() }, rv_list)
         dataAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.btnDelete -> removeMessage(position)
-                R.id.content -> openMessage(position)
+            val notice = dataList?.getOrNull(position)
+            if (notice != null) {
+                when (view.id) {
+                    R.id.btnDelete -> removeMessage(notice)
+                    R.id.content -> openMessage(notice)
+                }
             }
         })
         rv_list.adapter = dataAdapter
@@ -64,28 +76,37 @@
         refreshLayout.setOnRefreshListener { getListData() }
     }
 
-    // The row is removed only after the server replies, at the position taken when it was clicked.
-    private fun removeMessage(position: Int) {
-        val bean = dataList?.get(position)
-        HttpApi.start().deleteNotice(bean?.id.toString())
+    // The row is removed only after the server replies, at the position the notice has by then.
+    private fun removeMessage(notice: NoticeAck) {
+        val id = notice.id.toString()
+        HttpApi.start().deleteNotice(id)
             .sMain(this)
             .send {
-                dataAdapter?.remove(position)
+                deletedDuring[id] = lastSentReload
+                val position = positionOf(id)
+                if (position >= 0) {
+                    dataAdapter?.remove(position)
+                    empty_layout.checkEmptyVisibility(dataList)
+                }
             }
     }
 
-    private fun openMessage(position: Int) {
-        val bean = dataList?.get(position)
-        HttpApi.start().readNotice(bean?.id.toString())
+    private fun openMessage(notice: NoticeAck) {
+        val id = notice.id.toString()
+        HttpApi.start().readNotice(id)
             .sMain(this)
             .send {
-                if (EmptyUtils.isNotEmpty(bean?.orderId)) {
-                    ToActivity.toOrderDetial(bean?.orderId!!)
+                if (EmptyUtils.isNotEmpty(notice.orderId)) {
+                    ToActivity.toOrderDetial(notice.orderId!!)
                 }
+                readDuring[id] = lastSentReload
                 // Changes only the shown bean and redraws that one row, so it appears read without
                 // a reload.
-                bean?.state = 2
-                dataAdapter?.notifyItemChanged(position)
+                val position = positionOf(id)
+                if (position >= 0) {
+                    dataList?.get(position)?.state = 2
+                    dataAdapter?.notifyItemChanged(position)
+                }
             }
     }
 
@@ -96,12 +117,34 @@
         getListData()
     }
 
+    // Returns -1 when the notice is no longer in the list.
+    private fun positionOf(id: String): Int {
+        return dataList?.indexOfFirst { it.id.toString() == id } ?: -1
+    }
+
+    // Repeats on a reloaded list the deletes and reads that its reply may have missed.
+    private fun applyLocalChanges(notices: List<NoticeAck>?, reload: Int): List<NoticeAck>? {
+        val kept = notices?.filter { (deletedDuring[it.id.toString()] ?: 0) < reload }
+        kept?.forEach {
+            if ((readDuring[it.id.toString()] ?: 0) >= reload) {
+                it.state = 2
+            }
+        }
+        return kept
+    }
+
     private fun getListData() {
+        lastSentReload++
+        val reload = lastSentReload
         HttpApi.start().queryNoticeList()
             .sMain(this)
             .send {
-                this.dataList = it.data
-                dataAdapter?.setNewData(dataList)
+                // A reload that answers late must not replace the list of a newer one.
+                if (reload > lastShownReload) {
+                    lastShownReload = reload
+                    this.dataList = applyLocalChanges(it.data, reload)
+                    dataAdapter?.setNewData(dataList)
+                }
                 refreshLayout.hide()
                 dataAdapter?.loadMoreEnd()
                 loadLayout.hide()
